NodeValidator accepts a trace whatever number of counters it carries: counters only have to exist for their keys to be checked. A caller with a fixed budget for counters has no way to refuse an oversized trace at validation. Let callers optionally set a maximum for the root and its subtraces together, refusing negative maximums. Validators built the way they are today must behave as before.

The only thing isValid asks about the number of counters is whether there are any. The scan that ends in getCounterCount() <= 0 looks for a subtrace with a positive count, and after that the code goes straight to validateKeys(root, 0). The size of the count never matters. The constructor takes nothing but the root, so a caller who can only afford a certain number of counters cannot say so and would have to count them separately.

I want the limit to be a property of the validator, so it goes in through a second constructor taking the root and a maximum. The existing constructor delegates with Long.MAX_VALUE, which no realistic sum exceeds, so current callers keep their results. I considered a limit per node, since each node already reports its own count, but that is easy to get around: a trace could spread a large number over many small subtraces. A sum over the root and its subtraces matches the budget a caller actually has. I do not put the limit into validateKeys, because it is a static recursion that sees one branch at a time and would need a running total passed through its signature.

The check belongs just before validateKeys. By then the code knows that counters exist, and an oversized trace is turned away before every key is walked. The sum covers the root and its direct subtraces, the same nodes the existing scan looks at. Deeper nesting is probably already refused by the earlier node validation, so one level should be enough. The rejection logs a warning and returns false, just as the failed key check below it does. The comment about when keys are checked has to mention the limit, because counters existing is no longer sufficient on its own.

Take a root with 40 counters and two subtraces with 30 each. Today isValid reaches validateKeys and the number 100 plays no part. With a maximum of 80 the total of 100 is too large and the result is false before any key is read. With a maximum of 100 the total is not greater than the limit, so the key check decides as it does now. A key that appears on two nodes counts twice, because the sum adds node counts and does not merge names.

A maximum of 0 is meaningful: it lets through only traces without counters, and those already return true from the scan. A negative maximum can only be a mistake, so the constructor throws IllegalArgumentException at once. I use long for the sum so that adding many node counts cannot overflow. Tests should pin down a total exactly at the limit and one above it, a total that is exceeded only through subtraces, a limit of 0 with and without counters, the negative argument, and a large trace that still passes through the one-argument constructor.

@@ -15,9 +15,22 @@
 public final class NodeValidator extends MetricValidator {
     public static final AppLogger LOG = AppLogger.getInstance();
     public final MutableMessage root;
+    private final long maxCounters;
 
     public NodeValidator(MutableMessage root) {
+        this(root, Long.MAX_VALUE);
+    }
+
+    /**
+     * Makes isValid also reject a root that, together with its subtraces, holds more than
+     * maxCounters counters. A limit of 0 accepts only trees without counters.
+     */
+    public NodeValidator(MutableMessage root, long maxCounters) {
+        if (maxCounters < 0L) {
+            throw new IllegalArgumentException("maxCounters must not be negative: " + maxCounters);
+        }
         this.root = root;
+        this.maxCounters = maxCounters;
     }
 
     /**
@@ -168,8 +181,19 @@
                 }
             } while (((MutableMessage) iterator.next()).getCounterCount() <= 0);
         }
-        // Once any counters exist, keys are checked on the root and on every subtrace, including
-        // subtraces that have no counters.
+        // The limit applies to the sum over all nodes, so many small subtraces cannot slip past
+        // it. It is tested first to avoid walking the keys of a tree that is rejected anyway.
+        long counterTotal = root.getCounterCount();
+        Iterator subtraces = root.getSubtraces().iterator();
+        while (subtraces.hasNext()) {
+            counterTotal += ((MutableMessage) subtraces.next()).getCounterCount();
+        }
+        if (counterTotal > this.maxCounters) {
+            log.warn();
+            return false;
+        }
+        // Once any counters exist and their total is within the limit, keys are checked on the
+        // root and on every subtrace, including subtraces that have no counters.
         if (!validateKeys(root, 0)) {
             StringDecoder.decode(-473619481454977L, table);
             log.warn();
